Fetching an avatar and saving it to disk are tangled together in the avatar loading code, and the steps for writing an image to a file are spelled out twice, once for the downloaded JPEG and once for the bundled default PNG. The two copies already disagree: the default image's file stays open if writing it fails, while the other is closed. Give each job one home that always releases what it opens. Returned paths, image formats, quality and fallbacks stay as they are, except that a download stream failing on close now counts as a failed download before anything is saved.

The download part of `loadAvatarFile` does three jobs in one `try`. It opens a connection and decodes the response into `avatarBitmap`, it writes that bitmap out as a JPEG, and it records the new path. Because the first two jobs share a scope, `connection`, `in` and `out` are all declared as null ahead of the `try`, and the `finally` has to work out afterwards which of them were ever opened.

The write itself is a small recipe: wrap a `FileOutputStream` in a `BufferedOutputStream`, compress at quality 100, flush, close. The default image goes through the same recipe with PNG in place of JPEG. Only the bitmap, the format and the target differ, so this is plain duplication and not two things that happen to look alike.

The copies have drifted on cleanup. On the JPEG side a failed write still reaches a `finally` that closes `out`. On the PNG side `flush` and `close` simply follow `compress`, so an exception from either of the first two skips the close and leaves the file open until the garbage collector gets to it. The JPEG side has a smaller flaw too: `out.close()` and `in.close()` share one `try`, so if the first throws, the second never runs.

I want two private helpers. `downloadBitmap` takes the address, opens the connection, decodes, and releases both the stream and the connection before it returns. `writeBitmap` takes a bitmap, a format and a file, and closes its stream in a `finally`. Each resource is then released in the method that opens it, the null checks have nothing left to guard, and the outer `try` keeps only its `catch`, which is where the fallback path is chosen.

I could share only the write and leave the connection handling where it is. That removes the duplicate but keeps two nullable locals and most of the `finally`, which is the harder part to read. Try-with-resources would be shorter still, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build setup first. Nested `try`/`finally` works everywhere and costs only a few lines.

The null check on the decoded bitmap stays with the caller. Suppose the server answers with a body that is text and not an image. Today `decodeStream` gives null, `avatarBitmap` becomes null, and the "avatar decode failed" `IOException` leads to the fallback, with the stream closed on the way out. With the helper, null comes back after the stream is already closed, the field is still set to null, and the same exception with the same text is thrown. Nothing is written in either case.

Now take type 2 with `img/x.png` as the address. The value is used as is, and `new URL` throws a `MalformedURLException` because there is no protocol. Today all three locals are still null at that point, so the `finally` does nothing and the `catch` settles the path. In the new form the same exception leaves `downloadBitmap` before there is anything to release, and the same `catch` handles it. For the default image, take a disk that fills up while the PNG is being flushed: today the exception is printed and the stream is left open, whereas afterwards the exception is still printed and the stream is closed first.

One ordering does shift. At present `in.close()` comes after the JPEG has been written, so a failure there leaves a complete file on disk whose path is never recorded. Afterwards that failure surfaces before any file is opened, and the call goes straight to the fallback. I think that is the more sensible result for a very rare case. The connection is also released before the write starts, which is safe because the bitmap is fully decoded by then. Recording the path and clearing the flags still happen only once the file is written.

The two `catch` blocks around the default image both print the stack trace, and `FileNotFoundException` is an `IOException`, so a single `catch` covers them and the import for the narrower type can go. The result of `compress` is ignored today and I leave that alone, since acting on it would change which path comes back. The controller keeps the string returned by `loadAvatarFile`, and that signature does not move, nor does the assignment to `avatarBitmap`.

Tests should pin the outcomes and not the helpers. A good image served locally should produce a JPEG at the returned path. An undecodable body with no earlier file should give the default path and create no new avatar file. A missing default image should be written as a readable PNG and reused on the next call. If the setup allows a stream that fails partway, checking that it is closed would cover the one real leak here.

@@ -40,7 +40,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,9 +152,6 @@
         // fallback when nothing has been stored yet.
         path = FileStoreProxy.getValue(key, dir + buildAvatarCachePath(avatarUrl), null);
 
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        BufferedOutputStream out = null;
         File oldFile = null;
         try {
             File file = new File(path);
@@ -182,20 +178,13 @@
             if(type == 2)
                 smallUrl = avatarUrl;
 
-            URL url = new URL(smallUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            in = connection.getInputStream();
-            avatarBitmap = BitmapFactory.decodeStream(in);
+            avatarBitmap = downloadBitmap(smallUrl);
             if (avatarBitmap == null) {
                 // A null decode is turned into an exception so it takes the same fallback path as
                 // a network failure.
                 throw new IOException("avatar decode failed");
             }
-            out = new BufferedOutputStream(new FileOutputStream(file));
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            in.close();
+            writeBitmap(avatarBitmap, Bitmap.CompressFormat.JPEG, file);
 
             // The new path is recorded, and both the in-memory flag and the stored reload flag are
             // cleared, only after the file is fully written.
@@ -215,14 +204,6 @@
                 } else if (!new File(path).exists()) {
                     path = getDefaultAvatarPath(ctx, type);
                 }
-        } finally {
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (connection != null) connection.disconnect();
         }
         return path;
     }
@@ -242,19 +223,44 @@
             if (!file.exists()) {
                 Bitmap bm = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.apk_mine_photo))
                         .getBitmap();
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                writeBitmap(bm, Bitmap.CompressFormat.PNG, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return path;
+    }
+
+    /**
+     * Returns null if the response cannot be decoded as an image. The stream and the connection
+     * are released before this returns or throws.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bitmap at quality 100; the file is closed even if writing fails.
+     */
+    private void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(format, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     public void displayAvatar(Context ctx, LoaderImageView avatar, String avatar_path,int r_id) {
